The storage tests prove that scopes are kept apart, yet the header promises that a database name and a scope number together pick where rows live, and nothing checks the name half. The key-value store is also said to be an ordinary kv table, but no test reads it back with a raw query. Tables made by raw statements are never checked across scopes, names or a session clear. The tests should pin all of this down, so that a storage change that mixes up names or leaves page tables behind fails loudly.

Today the tests fall into three groups. Some work through the key-value calls db_scope_key_value_life_, db_scope_key_value_ and db_scope_key_. Some send raw SQL through db_scope_update_arguments_ and db_scope_query_arguments_. One checks clearSessionState. Isolation is only checked along the scope axis. The first test writes "name" in scope 3 of "keys" and reads null from scope 4. It writes "page" in scope 1 and reads null from scope 2. No test writes the same scope under two database names. If the bridge keyed storage by scope alone, every current assertion would still pass, even though the header says the name and the scope pick the rows together.

The raw-SQL side has a similar hole. The runs table is created in "runs" at scope 2 and only ever queried there. A scope-keyed-only implementation would slip through again, and so would one that ignored the scope for raw statements. The session test checks only a kv row. A clear that deleted kv rows but left tables made by raw statements in scope 1 would pass. The header's "empties scope 1" suggests the whole page database goes.

I want to add and sharpen cases, not rework the bridge, and every call must be one the tests already use in the same shape. So the new checks only combine the calls shown here. I rely on facts the current tests already state. A query on a missing table answers "[]". Results come back as a JSON array of row arrays with no spaces, as in "[[3,950]]" and "[[\"Ann\"]]". The kv table has key, value and life columns, which the expiry test and the failing-statement test already address by name.

The first place to sharpen is the opening test. After the scope checks, I ask for "name" in database "other" at scope 3 and for "page" in "other" at scope 1. Both must read null. Right now the test cannot tell a bridge that ignores the name from one that honours it. With these two lines, such a bridge would hand back "Bob" and "1" and fail.

The second place is a new test that puts the name axis at the centre. It writes key "k" as "L" in "left" and as "R" in "right", both in scope 1, and reads each back. It then reads the same rows through "select value from kv where key=?" with arguments "[\"k\"]". The expected answers are "[[\"L\"]]" and "[[\"R\"]]", one row each. This also pins that the key-value calls and raw queries see the same table, which the expiry test only relies on indirectly through an update. Last, it runs a raw update that sets "left" to "L2". The key-value read in "left" must give "L2", and "right" must still give "R". That shows a raw write in one name never reaches the other.

The expiry test gets a control. At present it proves that setting life to 1 hides "token". It does not prove that the update's "where key=?" narrowed anything. A raw update that hid every row would pass too. I store "keep" with life 0 next to "token". After the update, "keep" must still read back as "k". Under the current lines there is no such assertion at all. With it, an update that hit the whole table would turn "k" into null and fail.

In the query test, I add an ordered read. "select level from runs order by level" should answer "[[2],[3]]", which pins one inner array per row in query order, not just a single-row result. Then I ask for "select * from runs" in scope 3 of "runs" and in scope 2 of "walks". Both must answer "[]", because the table does not exist there and a failing query answers "[]". I choose not to assert how a stored SQL null is written in the output. The tests only say how a JSON null binds on input, and guessing the output format would add a check grounded in nothing.

The session test gains a notes table in both scope 1 and scope 3 of "session", each with one row, 7 and 8. Before the clear, I assert that scope 1 answers "[[7]]", so the later "[]" means something. After clearSessionState, "select n from notes" in scope 1 must give "[]". That holds whether the clear drops the database, which makes the query fail, or only empties the table. Both read as "[]", so the check does not depend on which the bridge does. Scope 3 must still give "[[8]]". The existing kv assertions stay exactly as they are.

The header comment has to follow. It now claims the tests check that a write in one scope is invisible from another. I extend that to say two names in one scope share nothing either, and that clearSessionState empties scope 1 including tables made by raw statements. Otherwise the comment would undersell what the file checks. No check is dropped or loosened anywhere, and every existing assertion keeps its expected value.

There are edge cases I leave out on purpose. Scopes 2 and 4 after a clear have no stated behaviour, so asserting either way would be invention. Scope 0 writes are likewise unspecified beyond the open call answering 0. Each new test builds its own host through BridgeExample.host() and uses its own database names: "left", "right", "other", "walks", plus new tables in "session". So the cases probably do not interfere with each other, even if the host shares storage between tests.

@@ -2,8 +2,9 @@
  * Exercises the bridge's scoped storage through a host from BridgeExample.host(). Each test writes
  * with the db_scope_* calls and reads back with db_scope_key_ or db_scope_query_arguments_. A
  * database name and a scope number together pick where rows live, so the tests check that a write
- * in one scope is invisible from another. Scopes 1 to 4 open and scope 0 does not;
- * clearSessionState empties scope 1 but leaves scope 3.
+ * in one scope is invisible from another, and that two database names in one scope share nothing
+ * either. Scopes 1 to 4 open and scope 0 does not; clearSessionState empties scope 1, tables made
+ * with raw statements included, but leaves scope 3.
  */
 package com.jalvedex.jsbridge;
 
@@ -43,6 +44,9 @@
 		assertNull(p.db_scope_key_("keys", 4, "name"));
 		p.db_scope_key_value_life_("keys", 1, "page", "1", 0);
 		assertNull(p.db_scope_key_("keys", 2, "page"));
+		// The same scope under another database name reads as null too, so names share no rows.
+		assertNull(p.db_scope_key_("other", 3, "name"));
+		assertNull(p.db_scope_key_("other", 1, "page"));
 	}
 
 	@Test
@@ -50,11 +54,14 @@
 	{
 		JavaScriptBridge p = BridgeExample.host();
 		p.db_scope_key_value_life_("life", 1, "token", "t", 60);
+		p.db_scope_key_value_life_("life", 1, "keep", "k", 0);
 		assertEquals("t", p.db_scope_key_("life", 1, "token"));
 		// The key-value rows sit in a table kv with a life column; setting life to 1 through a raw
 		// update makes the next read of "token" return null.
 		p.db_scope_update_arguments_("life", 1, "update kv set life=? where key=?", "[1, \"token\"]");
 		assertNull(p.db_scope_key_("life", 1, "token"));
+		// The update names only "token", so "keep", stored without expiry, still reads back.
+		assertEquals("k", p.db_scope_key_("life", 1, "keep"));
 	}
 
 	@Test
@@ -68,6 +75,12 @@
 		// back as a JSON array of row arrays, e.g. only the 950 row passes score > 800.
 		assertEquals("[[3,950]]", p.db_scope_query_arguments_("runs", 2, "select level, score from runs where score > ?", "[800]"));
 		assertEquals("[[\"Ann\"]]", p.db_scope_query_arguments_("runs", 2, "select who from runs where who is not null", "[]"));
+		// Several rows come back in the order the query asks for, one inner array per row.
+		assertEquals("[[2],[3]]", p.db_scope_query_arguments_("runs", 2, "select level from runs order by level", "[]"));
+		// The table lives only in "runs" at scope 2: another scope or another name finds no such
+		// table and answers "[]" like any failing query.
+		assertEquals("[]", p.db_scope_query_arguments_("runs", 3, "select * from runs", "[]"));
+		assertEquals("[]", p.db_scope_query_arguments_("walks", 2, "select * from runs", "[]"));
 	}
 
 	@Test
@@ -89,8 +102,35 @@
 		JavaScriptBridge p = BridgeExample.host();
 		p.db_scope_key_value_life_("session", 1, "k", "page", 0);
 		p.db_scope_key_value_life_("session", 3, "k", "app", 0);
+		p.db_scope_update_arguments_("session", 1, "create table notes (n integer)", "[]");
+		p.db_scope_update_arguments_("session", 1, "insert into notes values (?)", "[7]");
+		p.db_scope_update_arguments_("session", 3, "create table notes (n integer)", "[]");
+		p.db_scope_update_arguments_("session", 3, "insert into notes values (?)", "[8]");
+		assertEquals("[[7]]", p.db_scope_query_arguments_("session", 1, "select n from notes", "[]"));
 		p.clearSessionState();
 		assertNull(p.db_scope_key_("session", 1, "k"));
 		assertEquals("app", p.db_scope_key_("session", 3, "k"));
+		// Tables made with raw statements follow the same rule: scope 1's notes answer nothing,
+		// whether dropped or emptied, while scope 3's row survives.
+		assertEquals("[]", p.db_scope_query_arguments_("session", 1, "select n from notes", "[]"));
+		assertEquals("[[8]]", p.db_scope_query_arguments_("session", 3, "select n from notes", "[]"));
+	}
+
+	@Test
+	public void twoDatabaseNamesInOneScopeKeepTheirOwnRows()
+	{
+		JavaScriptBridge p = BridgeExample.host();
+		p.db_scope_key_value_("left", 1, "k", "L");
+		p.db_scope_key_value_("right", 1, "k", "R");
+		assertEquals("L", p.db_scope_key_("left", 1, "k"));
+		assertEquals("R", p.db_scope_key_("right", 1, "k"));
+		// The key-value rows are the kv table that raw queries reach, and each name holds just its
+		// own row.
+		assertEquals("[[\"L\"]]", p.db_scope_query_arguments_("left", 1, "select value from kv where key=?", "[\"k\"]"));
+		assertEquals("[[\"R\"]]", p.db_scope_query_arguments_("right", 1, "select value from kv where key=?", "[\"k\"]"));
+		// A raw update under one name leaves the other name's row untouched.
+		p.db_scope_update_arguments_("left", 1, "update kv set value=? where key=?", "[\"L2\", \"k\"]");
+		assertEquals("L2", p.db_scope_key_("left", 1, "k"));
+		assertEquals("R", p.db_scope_key_("right", 1, "k"));
 	}
 }
